When the reader asks to insert a chapter's pages and then jump to a remembered page, the jump is lost whenever that chapter turns out to be already present and ready. The runnable logs that the chapter exists and stops, so the reader stays wherever it was even though the target page is sitting in the adapter. Callers that re-request a chapter mainly to reposition the reader need a way to have the scroll still happen in that case. Existing callers should keep today's behaviour unless they opt in.

The runnable takes the chapter index from the first page item and asks `adapter.containsReadyChapter(chapterIndex)`. If that is true, it writes the "addListData return because chapter index:... is exist" debug line and does nothing more. Only in the other branch, after the pages are added with `addAll` and `notifyItemRangeInserted`, does it look at `callback`. If `callback.item` is set, it finds that page's position through `LiteReaderView.getAdapter(...).indexOfPage(...)` and, when the position is inside the item count, posts a `PageScrollTask` to the RecyclerView.

So the scroll depends on the insert rather than on whether the target page is reachable. When a chapter is already loaded, the pages the caller wants to scroll to are probably right there in the adapter, yet the request to move to them is thrown away. The chapter-pair holder still carries its remembered item, and nothing else in this class acts on it.

I want the scroll to be an option for the "already present" case and not a new default. The only caller I know of builds the runnable with the three-argument constructor and posts it through `TaskDispatcher.post`. Changing what that path does would move the reader in situations where it does not move today. I therefore add a `public final boolean scrollWhenPresent` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every existing call compiles unchanged and behaves as before.

To avoid two copies of the lookup-and-post logic, I move the callback block into a private `scrollToRememberedPage()` method. The insert branch calls it exactly where the inline block sat, after `notifyItemRangeInserted` and the optional refresh, banner and reload when `loadingEnabled` is off. The ready-chapter branch calls it after the debug line, but only when `scrollWhenPresent` is true. The helper keeps the same checks: a non-null callback with a non-null item, a position of at least zero, and a position below the adapter's `getItemCount()`. It also keeps posting to the RecyclerView, so the scroll still runs on a later pass of the message queue, never synchronously inside this runnable. I considered routing the already-present case through the insert branch instead, but that would insert duplicate pages, which is exactly what the existing check prevents.

An example: chapter 5 is present and ready, and the callback's item is a page of chapter 5 that `indexOfPage` reports at 12 in an adapter of 40 items. Today, with any constructor, the run logs the "is exist" message and the reader does not move. With the four-argument constructor and `true`, the same run logs the same message and then posts `PageScrollTask(callback, 12)`, because 12 is at least 0 and below 40. With `false`, or through the three-argument constructor, nothing is posted, as today. If `indexOfPage` finds nothing, it probably returns a negative index, and the bounds check skips the post in both modes.

Some paths stay the same on purpose. If the computed insert position is negative, larger than `pages.size()`, or `pages` is null, the block is still dropped and no scroll is posted. The option only covers the case where the chapter is already there, not a failed insert. An empty `items` list still throws at `get(0)` before either branch is reached, and the existing comment already warns about that. `clearChapterPages` still runs first in both cases.

The comments need to follow the code. The file header gains a sentence saying the scroll can optionally be posted when the insert is skipped. The comment about the index being looked up after the insert stays at the call site in the insert branch, where it is still true. The remark about posting to the RecyclerView moves onto the helper, which now does the posting. The new field gets a short comment explaining what it controls.

A test should cover three cases. First, a ready chapter with the option off leaves the RecyclerView without any posted scroll. Second, a ready chapter with the option on posts a scroll to the item's current index. Third, the ordinary insert path still posts the scroll using the index computed after the new pages are counted. A fourth check could confirm that an out-of-range insert position posts nothing even with the option on.

@@ -2,7 +2,8 @@
  * Inserts a block of pages for one chapter into the reader adapter, then scrolls to a remembered
  * page. Old pages of that chapter are cleared first, and the insert is skipped if the chapter is
  * already present in a ready state. When loading is off the adapter is refreshed and a banner may
- * be added before the scroll is posted.
+ * be added before the scroll is posted. Optionally, the scroll to the remembered page is also
+ * posted when the insert is skipped because the chapter is already present.
  */
 package app.reader.callback;
 
@@ -23,10 +24,20 @@
 
     public final List items;
 
+    // When true, a chapter that is already present still gets the scroll to the remembered page,
+    // even though its pages are not inserted again.
+    public final boolean scrollWhenPresent;
+
     public AddListAndScrollRunnable(LiteReaderRcvAdapter adapter2, List list, ChapterPairHolder chapterPairHolder) {
+        this(adapter2, list, chapterPairHolder, false);
+    }
+
+    public AddListAndScrollRunnable(LiteReaderRcvAdapter adapter2, List list, ChapterPairHolder chapterPairHolder,
+            boolean scrollWhenPresent) {
         this.adapter = adapter2;
         this.items = list;
         this.callback = chapterPairHolder;
+        this.scrollWhenPresent = scrollWhenPresent;
     }
 
   @Override
@@ -38,6 +49,9 @@
 
     if (adapter.containsReadyChapter(chapterIndex)) {
       NovelLog.debug("LiteReaderRcvAdapter", "addListData return because chapter index:" + chapterIndex + " is exist");
+      if (this.scrollWhenPresent) {
+        scrollToRememberedPage();
+      }
     } else {
 
       int insertPosition = adapter.findInsertPosition(((PageItem) items.get(0)));
@@ -57,14 +71,19 @@
           this.adapter.reloadPages();
         }
 
-        if (this.callback != null && this.callback.item != null) {
-          // The target's index is looked up after the insert, so it counts the new pages; posting
-          // to the RecyclerView runs the scroll on a later pass of its message queue.
-          int position = LiteReaderView.getAdapter(this.callback.owner.holder.readerView).indexOfPage(this.callback.item);
-          if (position >= 0 && position < LiteReaderView.getAdapter(this.callback.owner.holder.readerView).getItemCount()) {
-            LiteReaderView.getRecyclerView(this.callback.owner.holder.readerView).post(new PageScrollTask(this.callback, position));
-          }
-        }
+        // The target's index is looked up after the insert, so it counts the new pages.
+        scrollToRememberedPage();
+      }
+    }
+  }
+
+  // Posts a scroll to the callback's remembered page if it is in the reader adapter; posting to
+  // the RecyclerView runs the scroll on a later pass of its message queue.
+  private void scrollToRememberedPage() {
+    if (this.callback != null && this.callback.item != null) {
+      int position = LiteReaderView.getAdapter(this.callback.owner.holder.readerView).indexOfPage(this.callback.item);
+      if (position >= 0 && position < LiteReaderView.getAdapter(this.callback.owner.holder.readerView).getItemCount()) {
+        LiteReaderView.getRecyclerView(this.callback.owner.holder.readerView).post(new PageScrollTask(this.callback, position));
       }
     }
   }
